After the preview size changes, the camera screen can draw and detect on a stale frame. A reset forgets the tracked faces, but the next redraw still asks the engine for the old frame's faces and texture, now at the new frame size. Preview buffers still in flight from the old size are also passed on under the new width and height, even though they are too small.

Until a frame of the current size arrives, the renderer should get no faces (all points at 0,0) and texture 0, and undersized buffers should be dropped without a redraw.

FrameProcessor sits between the camera thread and the GL thread. feedFrame turns the Rotation into degrees, hands the NV21 bytes to engine.putFrame together with the width and height it was given, and asks for a redraw. processFrame runs detectFaces on the landmarks and returns engine.renderTexture for frameWidth and frameHeight. reset only calls engine.reset, and its comment says it is meant for when the preview size changed.

The weakness is what happens between a reset and the next real frame. reset clears the tracking but leaves the engine's last frame in place, and this class keeps no memory of whether a frame has come since. If the renderer redraws before the camera delivers a new frame, processFrame goes straight to detectFaces and renderTexture. That asks the engine to draw the previous preview's frame at the new frameWidth and frameHeight, and to report faces from it. The javadoc promises texture 0 "before any frame was fed", but after a reset that promise quietly lapses, because a frame was fed once.

The second half of the same problem is on the camera side. The renderer calls feedFrame with its current previewSize, so right after a size change the width and height already describe the new preview. A callback buffer still in flight can still hold a frame of the old size. feedFrame passes such a buffer to putFrame as if it were width by height and requests a redraw. An NV21 frame needs width * height * 3 / 2 bytes. Take a preview that goes from 640x480 to 1280x720: the leftover buffer has 460800 bytes, but a 1280x720 frame needs 1382400. Today that buffer goes to the engine with the larger dimensions. With the change it is dropped, and no redraw is requested for it.

I want this class to track whether the engine holds a frame of the current preview. A private boolean, hasFrame, fits that. It is false at construction and after reset, and becomes true once putFrame has been handed a buffer that is null or large enough for the size given. The renderer holds its lock around every call, so a plain field without volatile is enough. When processFrame finds no frame, it neither detects nor renders. It fills landmarks so that every point reads 0,0 and returns 0, matching the existing "0 before any frame was fed" contract, which now reads "since creation or the last reset". The renderer probably already handles a 0 texture, since that case is documented for startup.

I considered another route: keep the old frame and only compare the fed size with frameWidth and frameHeight in processFrame. That does not work cleanly. The renderer may pass the frame size rotated with respect to the preview size, so a mismatch is not a reliable signal. The engine may also need a rotation-aware notion of size that I would have to guess. A flag cleared by reset relies only on what this class already knows: reset is called exactly when the old frame stops being valid. I also prefer dropping short buffers here over clipping or padding them, because a partial frame of the wrong geometry is not worth showing.

Clearing the landmarks needs care, because the array comes from the renderer and I do not control its shape. The helper tolerates a null outer array, skips a null face row, and for each point either sets the existing PointF to 0,0 or puts a fresh PointF in an empty slot. That way the renderer always reads zeros rather than the stale positions from the last detected frame. It iterates over whatever length each face row has, so it makes no assumption about the landmark count. Only the no-frame path uses it. When a frame exists, detectFaces is still responsible for the rows, as before.

Some behaviour deliberately stays the same. The size check in feedFrame only applies when data is non-null, so a null buffer reaches putFrame exactly as it does today. Buffers that are exactly the NV21 size, or larger (some devices pad rows), pass as before. The rotation switch, the degrees it yields, and the call order of putFrame then requestRender do not change. setMode is untouched.

Two things are visible to callers and belong in the comments. First, feedFrame may now return without requesting a redraw when the buffer is too small for the size given. Second, after reset, processFrame returns 0 and zeroed landmarks until the next accepted frame. I will update the javadoc of feedFrame, processFrame and reset to say so.

A test should pin down several cases with a fake engine or the bundled stand-in. Right after construction, processFrame returns 0 and sets every existing point to 0,0, including filling null slots. After feeding a 1280x720 frame with 1382400 bytes, processFrame goes through to the engine and requestRender fires once. After reset, processFrame returns 0 again, even though a frame had been fed earlier. Feeding 460800 bytes with width 1280 and height 720 neither calls requestRender nor makes processFrame leave the no-frame path.

@@ -15,6 +15,11 @@
 
     private final FaceBeautyEngine engine;
     private final RenderListener renderListener;
+    /**
+     * whether a frame of the current preview was handed to the engine since it was created or
+     * last reset; until then the engine holds no frame worth detecting on or drawing
+     */
+    private boolean hasFrame;
 
     public FrameProcessor(Context context, RenderListener renderListener) {
         this.engine = new FaceBeautyEngine(context);
@@ -23,9 +28,13 @@
 
     /**
      * Camera thread side: hands over one NV21 preview frame and asks for a redraw, which then
-     * calls processFrame.
+     * calls processFrame. A buffer too small for an NV21 frame of width x height, left over from
+     * a previous preview size, is dropped and asks for no redraw.
      */
     public void feedFrame(int width, int height, Rotation rotation, boolean flipVertical, byte[] data, int deviceOrientation) {
+        if (data != null && data.length < width * height * 3 / 2) {
+            return;
+        }
         int degrees;
         switch (rotation) {
             case ROTATION_90:
@@ -42,6 +51,7 @@
                 break;
         }
         this.engine.putFrame(data, width, height, degrees, flipVertical, deviceOrientation);
+        this.hasFrame = true;
         if (this.renderListener != null) {
             this.renderListener.requestRender();
         }
@@ -50,18 +60,46 @@
     /**
      * GL thread: fills landmarks with the faces found (up to landmarks.length faces, points in
      * viewport pixels; faces not found are set to 0,0) and returns the engine's texture of the
-     * latest frame, 0 before any frame was fed.
+     * latest frame, 0 before any frame was fed since creation or the last reset. Without such a
+     * frame all points are set to 0,0.
      */
     public int processFrame(PointF[][] landmarks, int viewportWidth, int viewportHeight, int frameWidth, int frameHeight) {
+        if (!this.hasFrame) {
+            clearLandmarks(landmarks);
+            return 0;
+        }
         this.engine.detectFaces(landmarks, viewportWidth, viewportHeight);
         return this.engine.renderTexture(frameWidth, frameHeight);
     }
 
     /**
-     * forgets the tracked faces, e.g. after the preview size changed
+     * forgets the tracked faces and the last frame, e.g. after the preview size changed; until
+     * the next frame is fed, processFrame finds no faces and returns 0
      */
     public void reset() {
         this.engine.reset();
+        this.hasFrame = false;
+    }
+
+    /**
+     * sets every point of every face to 0,0, filling empty slots
+     */
+    private static void clearLandmarks(PointF[][] landmarks) {
+        if (landmarks == null) {
+            return;
+        }
+        for (PointF[] face : landmarks) {
+            if (face == null) {
+                continue;
+            }
+            for (int i = 0; i < face.length; i++) {
+                if (face[i] == null) {
+                    face[i] = new PointF();
+                } else {
+                    face[i].set(0f, 0f);
+                }
+            }
+        }
     }
 
     /**
